Tapping a search-result row can open a different result from the one shown, or crash, if the result list has changed since the row was last bound. A tap should always deliver the result the row is displaying, so users get what they chose.

onClick takes the holder's adapterPosition and indexes searchResults with it at the moment of the tap. The row's text and icon, however, come from the SearchResult that was passed to onBind earlier. Nothing ties these two together. If the shared list changes between the bind and the tap, the position can select an item that the user never saw. The NO_POSITION check only covers a holder that has no position at all.

Suppose row 0 is bound to a café and element 0 of the list is then replaced by a gate before the row is bound again. A tap at position 0 currently sends the gate to onSearchResultClick, although the row still shows the café. If the list has instead been emptied while the holder still reports position 0, searchResults[0] throws an IndexOutOfBoundsException. With the bound result remembered, both taps deliver the café.

I could bounds-check the index, but that would only stop the exception and would still forward the wrong item in the first case. Remembering the result in onBind removes the dependency on the list altogether. I assign it as the first statement, before the views are looked up, so it always belongs to the latest bind, even if a later step of that bind throws. The field is nullable, so a tap on a holder that was never bound does nothing. The NO_POSITION check stays, because a holder without a position should still ignore taps.

The adapter passes its dataItems to the constructor, so I leave that parameter alone; dropping it would have to be done together with the adapter. The header comment describes the lookup by position and has to change as well. A test should bind a holder, replace the list element at its position, click, and expect the bound result. It should also cover an emptied list, a rebind to a second result, and a click at NO_POSITION that never reaches the listener.

@@ -2,8 +2,8 @@
  * Binds one search-result row, either a text suggestion or a POI, to its views. On each bind,
  * onBind looks up only the views of the matching layout, themes them from the view model's current
  * LLState, then fills in text and icon. The view fields for the other result type stay unset, so
- * touching them throws. Clicks resolve the holder's adapter position against the shared result
- * list and forward that item to the listener.
+ * touching them throws. Clicks forward the most recently bound result to the listener, so the item
+ * delivered is the one the row displays even if the shared result list has changed since.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -62,7 +62,14 @@
         }
     }
 
+    /**
+     * The result passed to the latest onBind call, or null before the first one. Clicks deliver
+     * this item.
+     */
+    private var boundSearchResult: SearchResult? = null
+
     fun onBind(searchResult: SearchResult) {
+        boundSearchResult = searchResult
         // The lookup must come before theming and filling, since both read the lateinit fields it
         // sets.
         initViewIDs(searchResult)
@@ -87,10 +94,10 @@
 
     override fun onClick(v: View) {
         val adapterPosition = adapterPosition
-        // Clicks that arrive while the holder has no adapter position are ignored, rather than
-        // indexing the list with NO_POSITION.
+        // Clicks that arrive while the holder has no adapter position are ignored. The position is
+        // not used to look up the item, because the list may have changed since the row was bound.
         if (RecyclerView.NO_POSITION != adapterPosition) {
-            searchResultOnClickListener.onSearchResultClick(searchResults[adapterPosition])
+            boundSearchResult?.let { searchResultOnClickListener.onSearchResultClick(it) }
         }
     }
 
